The save tests check that the dialog stores its choice (quality as the width "1080", format ".jpg") so that later saves skip it. They never check that a later save actually uses that choice. The remembered-choice path is covered only for "Original" with ".png", which renames the output. It is never covered for a stored width, or for ".jpg", which keeps the requested name.

Please add cases for both gaps. Also share the repeated save steps between tests, so new save cases stay short and consistent with the existing ones.

The save flow is covered by three tests today. The first switches the dialog off through preferences, remembers "Original" and ".png", presses save and advances the main looper 400 ms. It then reads only the PNG header of the renamed output: the extension changes from .jpg to .png, and the size is 400x300. The second goes through the dialog. It picks ll_middle from the quality popup and gets a 1080x810 JPEG at outPath. Afterwards it checks that the preferences now hold false for the dialog flag, "1080" for quality and ".jpg" for format. The third remembers "Original" with no format and expects the "Something went wrong" toast, with no out folder created.

The gap sits between the second and third tests. The dialog test's own comment says the stored choice exists "so later saves skip the dialog". Nothing checks that promise. No test ever starts a save with "1080" remembered, and no test saves with ".jpg" remembered. So two things can break unnoticed. One is parsing a stored width as a size, which is a different value from the "Original" keyword. The other is keeping the requested IMG_1.jpg name when the format already matches. The dialog could go on writing perfectly while the quick path silently fails for every value the dialog itself stores.

I want two new cases. The first sets the preferences directly to "1080" and ".jpg", opens an editor and saves. It expects a JPEG header at outPath, with its name unchanged, sized 1080x810: the width from the stored value and the height from the picture's 4:3 ratio, the same numbers the dialog test gets for that size. It also expects RESULT_OK and a ShareActivity start whose "extra_output" is outPath. The second case is the round trip. It saves once through the dialog, deletes the written file, opens a fresh editor and simply presses save. If the file comes back as a 1080x810 JPEG, the remembered choice carried over, because nothing in any dialog was clicked the second time.

For the round trip I prefer that evidence over asserting on ShadowDialog. Opening or saving may show progress dialogs of their own, so "no new dialog" would rest on code I would still have to check. A file that reappears at the chosen size only needs what the existing tests already rely on. Deleting the first file with assertTrue also makes sure the second read cannot be satisfied by the first editor's output.

Writing these cases inline would copy the same preference chain a third time, the same click-and-idle pair a third and fourth time and the same header-decoding block a second and third time. The dialog walk would appear twice as well. So I pull four pieces into private static helpers beside open().

The first helper sets the dialog flag to false and stores the quality, plus the format only when it is non-null. Passing null reproduces exactly what the no-format test sets up by hand today: a boolean and a quality string, with no format key. The second helper presses saveButton and then calls idleFor with 400 ms, and it takes over the comment explaining why time is advanced rather than only idled. The third helper decodes only the bounds of a path and returns the Options. The fourth helper performs the dialog walk: it opens save_quality, takes the application's latest popup window, clicks ll_middle and then the dialog's save button, followed by the same 400 ms advance.

I considered a parameterised test over several quality and format pairs. The file uses the plain Robolectric runner, though, and each pair needs its own expected path, mime type and size. Two named cases read better and match the style of the rest of the file.

The existing tests must keep every assertion they have. The first save test still checks the png mime type, 400 and 300, RESULT_OK, the ShareActivity class name and the extra. Only its setup and decoding go through the helpers, and its comment about Original keeping 400x300 stays attached to the decode. The dialog test still decodes the whole file and checks 1080 and 810, RESULT_OK and all three stored preferences. Only the walk moves into the helper, and the comment about ll_middle being the second size goes with it. The no-format test still expects the toast and a missing out folder.

Take the example of "Original" with ".png". Today the inline setup writes three keys and the output is IMG_1.png with a 400x300 header. After the helper call, the same three keys hold the same values, so the output is identical. For "Original" with null, the helper writes two keys, exactly as the inline chain did, and the failure toast is unchanged. For the new case of "1080" with ".jpg", readBounds on outPath should give "image/jpeg", 1080 and 810. Before this change, no test reached that branch at all.

A few edge cases matter for the new tests. readBounds on a missing file returns Options with a null mime type and zero sizes rather than throwing. That means a broken quick path fails on a clear assertEquals, not on a null pointer from decoding. The round trip depends on preferences surviving between two editors in one test. They share the application's default SharedPreferences, and the no-format test already relies on the editor reading what was set before it opened. Each test starts with fresh preferences under Robolectric, so the round trip cannot leak its "1080" into other cases.

No imports change. SharedPreferences, Dialog, PopupWindow, Looper, Duration, BitmapFactory and ShadowDialog are all already imported and used. assertTrue and assertNotNull are already statically imported. The helpers are private and static, and nothing outside this test class is touched, so the editor's package-visible fields are used only as the tests already use them.

@@ -87,6 +87,54 @@
         return editor;
     }
 
+    /**
+     * Switches the save dialog off and remembers the given quality and format, as a save through
+     * the dialog leaves them. A null format leaves no format remembered.
+     */
+    private static void rememberSaveChoice(String quality, String format) {
+        SharedPreferences.Editor prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putBoolean("edit_save_dialog_need_show", false)
+                        .putString("edit_save_quality_without_show_save_dialog", quality);
+        if (format != null) {
+            prefs.putString("edit_save_format_without_show_save_dialog", format);
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Presses save, then advances main-looper time 400 ms rather than only idling, so posts the
+     * save delays also run.
+     */
+    private static void save(EditImageActivity editor) {
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Saves through the dialog, picking the second size from the quality popup and leaving the
+     * format untouched.
+     */
+    private static void saveThroughTheDialogAtTheSecondSize(EditImageActivity editor) {
+        editor.saveButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The quality popup is taken as the application's latest popup window, and its ll_middle
+        // row is the second size.
+        dialog.findViewById(R.id.save_quality).performClick();
+        ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
+                .getContentView().findViewById(R.id.ll_middle).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Reads only the header of a written picture: its type and size, not its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Test
     public void openLoadsThePictureScaledToTheScreenIntoTheMainImage() {
         EditImageActivity editor = open();
@@ -189,25 +237,16 @@
     public void saveWithTheRememberedChoiceWritesThatSizeAndFormatAndReturnsOk() {
         // With the dialog switched off and Original/.png remembered, save writes at once without
         // asking.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("edit_save_dialog_need_show", false)
-                .putString("edit_save_quality_without_show_save_dialog", "Original")
-                .putString("edit_save_format_without_show_save_dialog", ".png")
-                .apply();
-        EditImageActivity editor = open();
-
-        editor.saveButton.performClick();
-        // Main-looper time is advanced 400 ms rather than only idled, so posts the save delays
-        // also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rememberSaveChoice("Original", ".png");
+        EditImageActivity editor = open();
+
+        save(editor);
 
         // The output extension follows the chosen format: IMG_1.jpg becomes IMG_1.png.
         String pngPath = outPath.replace(".jpg", ".png");
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read. Original keeps the file's 400x300, not the 320-wide copy shown
         // on screen.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pngPath, options);
+        BitmapFactory.Options options = readBounds(pngPath);
         assertEquals("image/png", options.outMimeType);
         assertEquals(400, options.outWidth);
         assertEquals(300, options.outHeight);
@@ -224,15 +263,7 @@
     public void saveThroughTheDialogWritesTheChosenSizeAndRemembersIt() {
         EditImageActivity editor = open();
 
-        editor.saveButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The quality popup is taken as the application's latest popup window, and its ll_middle
-        // row is the second size.
-        dialog.findViewById(R.id.save_quality).performClick();
-        ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
-                .getContentView().findViewById(R.id.ll_middle).performClick();
-        dialog.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        saveThroughTheDialogAtTheSecondSize(editor);
 
         // the second size of a picture under 720 wide is 1080 wide, kept to the picture's 4:3
         Bitmap saved = BitmapFactory.decodeFile(outPath);
@@ -249,15 +280,47 @@
     }
 
     @Test
+    public void saveWithARememberedWidthWritesThatWidthAsJpegUnderTheRequestedPath() {
+        // A width as the dialog stores it, "1080" with ".jpg", is honoured without asking.
+        rememberSaveChoice("1080", ".jpg");
+        EditImageActivity editor = open();
+
+        save(editor);
+
+        // .jpg keeps the requested IMG_1.jpg, and 1080 keeps the picture's 4:3 as 1080x810.
+        BitmapFactory.Options options = readBounds(outPath);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(1080, options.outWidth);
+        assertEquals(810, options.outHeight);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(outPath, share.getStringExtra("extra_output"));
+    }
+
+    @Test
+    public void aLaterSaveReusesTheDialogChoiceWithoutAsking() {
+        saveThroughTheDialogAtTheSecondSize(open());
+        // The first file is removed so that only the second save can bring it back.
+        assertTrue(new File(outPath).delete());
+
+        // Nothing in any dialog is clicked this time, yet the file comes back at the chosen size.
+        EditImageActivity editor = open();
+        save(editor);
+
+        BitmapFactory.Options options = readBounds(outPath);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(1080, options.outWidth);
+        assertEquals(810, options.outHeight);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void saveWithoutARememberedFormatShowsTheErrorAndWritesNothing() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("edit_save_dialog_need_show", false)
-                .putString("edit_save_quality_without_show_save_dialog", "Original")
-                .apply();
-        EditImageActivity editor = open();
-
-        editor.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rememberSaveChoice("Original", null);
+        EditImageActivity editor = open();
+
+        save(editor);
 
         // With no remembered format the save fails with a toast, and the out folder is never
         // created, so nothing was written.
